Paging through profile relationships goes wrong as soon as an app works with more than one filter combination. Asking for the NEXT or PREVIOUS page with new filters follows a link left over from the previous list, or fails with "No More data to load" because that other list has ended. Each combination of from-profile, relationship type and to-profile should page independently. The first request for a new combination should load its first page, and returning to an earlier combination should continue where it stopped. FIRST should restart only the list it is called for. Paging with unchanged filters must behave as it does today.

The lambda version of getProfileRelationships keeps its position in one field, getRelationshipsPaginatedResponse, which holds the last page that was parsed. When that field is null, the request goes to config.profileRelationshipsUrl. Otherwise NEXT and PREVIOUS take their URL from the stored page. Nothing in the field records which filters produced that page, and the existing comment openly says that the stored link is followed even if the filters in requestParams have changed.

That makes the request inconsistent with itself. The URL comes from the old list, while the query parameters are built from the current fromProfileId, relationshipTypeKey and toProfileId. What the server makes of an old page link combined with new filters is not something the client should depend on. At best the caller receives a page from the middle of the new list, and at worst it receives data from the wrong list.

Take a call with fromProfileId "p1" and the other filters null, whose page has a next link N1 and no previous link. The app then asks for NEXT with only toProfileId "p1", because it wants the opposite direction of the relationship. Today the URL is N1 and the query parameter is to_profile_id=p1. With the position tied to the filters, the second combination has no stored links, so the URL is config.profileRelationshipsUrl with to_profile_id=p1, which is the start of the list the caller asked for.

The second failure is more visible. Suppose the "p1" list has reached a page whose next is null, and the app then calls NEXT with different filters. The when expression yields null, and the body throws "No More data to load" without sending a request, although the new list has never been loaded. Once each combination has its own position, that call loads the first page, and only the finished list keeps reporting its end.

The smallest remedy would be to store the filters next to the single page and to start over when they differ. That fixes both examples, but it fails an app that shows two lists side by side, such as outgoing and incoming relationships. If the user scrolls them alternately, every NEXT would find the other list's filters and load a first page again. I therefore want one position per filter combination, which also gives the expected result when a user returns to an earlier list.

The key has to compare by value, since callers may well build a new params object for every page. I don't want to rely on how GetProfileRelationshipsRequestParams implements equality, which would have to be checked. A small private data class, RelationshipFilters, with the three nullable strings settles it here. It is also the natural owner of the query parameters, so the values used to find the position and the values sent to the server come from the same object.

I copy the filters before calling safeCallBack rather than inside its body. The body probably runs later in a coroutine, and a caller could reuse and change the params object in the meantime. With the copy, the lookup, the request and the stored links all use the values from the moment of the call. For a caller that leaves its params alone, this makes no difference.

For the value I keep only next and previous, in RelationshipPageLinks. The present field retains the whole page, including its results, but nothing reads those results after the callback value has been produced. With many combinations, holding every last page would keep lists of relationships in memory for no benefit. The map does grow by one entry for each distinct combination during the client's lifetime. I accept that, because an entry is only a few strings, and evicting one would silently send a later NEXT back to the first page.

Because several calls can probably be in flight on sdkScope at once, a plain mutable map would be a poor replacement for a single reference. ConcurrentHashMap handles simultaneous reads and writes for different combinations, and its ban on null keys and values is harmless because both sides are real objects. Two overlapping calls with the same filters still end with the later response deciding the position, as happens now. The lookup reads the links once into a local value, so the double-bang accesses on a mutable field disappear as well.

The rules within one combination must not move. Without stored links, any pagination value still gives the base URL. With stored links, FIRST gives the base URL, NEXT and PREVIOUS give their link, and any other value gives null, which leads to the same exception and text. All of this goes into relationshipsPageUrl, so the request body only has to turn a null into the exception.

The handling of odd responses needs the same care. Today the field is overwritten before results is checked, so a parsed page with null results still leaves its links behind, while a null parse clears the field. I keep both outcomes: storeRelationshipPageLinks runs before the results check, and it removes the entry when the page is null. If processResult throws, neither version touches the stored state, so a failed NEXT can be retried from the same position.

The filters continue to be sent together with a stored link, as they are now. It is tempting to drop them when following next, on the assumption that the link already contains them, but that depends on the server and is a separate question. The parameter names, their order from, type, to, and the omission of null filters all stay the same. With all three filters null, the combination is simply another key and has its own position.

No public signature changes. InternalSocialGraphClient is constructed in MelmeTixSocialGraphClient.kt, and its constructor stays as it is. The MelmeTixCallback overload of getProfileRelationships delegates to the lambda version, so it picks up the new behaviour and shares the same positions. Three comments need correcting, because they describe a last page in a field, one page state, or a link followed regardless of filters. The relationship-type list takes no filters, so its own state can stay separate and unchanged.

A test should use a fake NetworkApiClient that records URLs and query parameters. The main case loads combination A, calls NEXT with combination B and expects the base URL, then calls NEXT with A through a fresh but equal params object and expects A's stored link. Another case exhausts A and checks that B still loads while A reports "No More data to load". A third calls FIRST on A and confirms that B's position is untouched. Finally, a null parse for A should send the next A call to the base URL without affecting B.

@@ -4,8 +4,9 @@
  * lambda-callback method passes its body to safeCallBack, which hands in the current profile and
  * the SDK configuration. The body then builds a URL from that configuration and calls
  * NetworkApiClient with the profile's access token. The body returns what processResult parses, or
- * throws. The two list methods keep the last parsed page in a field so that a later NEXT or
- * PREVIOUS call can follow its links.
+ * throws. The two list methods keep paging state between calls so that a later NEXT or PREVIOUS
+ * call can follow the links of an earlier page; for relationships that state is kept separately
+ * for each combination of filters.
  */
 package com.melmetix.mobile.social
 
@@ -27,6 +28,7 @@
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only networkApiClient is kept here; the two Once values and both scopes go to BaseClient, which
@@ -126,39 +128,37 @@
     }
 
     /**
-     * Page state for relationship lists is kept apart from the relationship-type state, so paging
-     * one list does not move the other.
-     */
-    private var getRelationshipsPaginatedResponse: PaginationResponse<ProfileRelationship>? = null
+     * Page links for relationship lists, with one entry per combination of filters, so paging one
+     * list moves neither a list with other filters nor the relationship-type list. A combination
+     * has no entry until a page parses for it. The map is concurrent because calls for different
+     * lists may overlap.
+     */
+    private val relationshipPageLinks = ConcurrentHashMap<RelationshipFilters, RelationshipPageLinks>()
     override fun getProfileRelationships(
         requestParams: GetProfileRelationshipsRequestParams,
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: (profileRelationships: List<ProfileRelationship>?, error: String?) -> Unit,
     ) {
-        // The stored next or previous link is followed even if the filters in requestParams
-        // changed since the last page, while the current filters are still sent as query
-        // parameters.
-        safeCallBack(melmeTixCallback) { (currentProfile, config) ->
-            val url = when (getRelationshipsPaginatedResponse) {
-                null -> config.profileRelationshipsUrl
-                else -> when (melmeTixPagination) {
-                    MelmeTixPagination.FIRST -> config.profileRelationshipsUrl
-                    MelmeTixPagination.NEXT -> getRelationshipsPaginatedResponse!!.next
-                    MelmeTixPagination.PREVIOUS -> getRelationshipsPaginatedResponse!!.previous
-                    else -> null
-                }
-            } ?: return@safeCallBack throw Exception("No More data to load")
-
-            // Only non-null filters are added, in the fixed order from, type, to; with all three
-            // null the list stays empty, and the request carries no filter parameters.
-            val queryParams = mutableListOf<Pair<String, String>>()
-            requestParams.fromProfileId?.let { queryParams.add(Pair("from_profile_id", it)) }
-            requestParams.relationshipTypeKey?.let { queryParams.add(Pair("relationship_type_key", it)) }
-            requestParams.toProfileId?.let { queryParams.add(Pair("to_profile_id", it)) }
-            val result = networkApiClient.get(url, currentProfile.accessToken, queryParams)
-            getRelationshipsPaginatedResponse =
+        // The filters are copied before the body runs, so the page lookup, the query parameters
+        // and the stored links all use the values passed in this call, even if the caller changes
+        // requestParams afterwards.
+        val filters = RelationshipFilters(
+            fromProfileId = requestParams.fromProfileId,
+            relationshipTypeKey = requestParams.relationshipTypeKey,
+            toProfileId = requestParams.toProfileId,
+        )
+        safeCallBack(melmeTixCallback) { (currentProfile, config) ->
+            val url = relationshipsPageUrl(filters, melmeTixPagination, config.profileRelationshipsUrl)
+                ?: return@safeCallBack throw Exception("No More data to load")
+
+            // The filters are sent with a stored link as well as with the base URL.
+            val result = networkApiClient.get(url, currentProfile.accessToken, filters.toQueryParams())
+            val page: PaginationResponse<ProfileRelationship>? =
                 result.processResult<PaginationResponse<ProfileRelationship>>()
-            getRelationshipsPaginatedResponse?.results ?: return@safeCallBack (
+            // The links are stored before results are checked, so a page with null results still
+            // moves the position of its list.
+            storeRelationshipPageLinks(filters, page)
+            page?.results ?: return@safeCallBack (
                 throw Exception("No More data to load")
                 )
         }
@@ -166,7 +166,7 @@
 
     /**
      * The MelmeTixCallback overloads adapt the callback with toNewCallback and delegate to the
-     * lambda versions, so both forms share one request path and one page state.
+     * lambda versions, so both forms share one request path and the same stored paging state.
      */
     override fun createProfileRelationship(
         requestParams: CreateProfileRelationshipRequestParams,
@@ -204,4 +204,58 @@
     ) {
         this.getProfileRelationships(requestParams, melmeTixPagination, melmeTixCallback.toNewCallback())
     }
+
+    /**
+     * Returns the URL for the requested page of the list selected by filters, or null when that
+     * list has no such page. Without stored links, any pagination value gives firstPageUrl.
+     */
+    private fun relationshipsPageUrl(
+        filters: RelationshipFilters,
+        melmeTixPagination: MelmeTixPagination,
+        firstPageUrl: String,
+    ): String? {
+        val links = relationshipPageLinks[filters] ?: return firstPageUrl
+        return when (melmeTixPagination) {
+            MelmeTixPagination.FIRST -> firstPageUrl
+            MelmeTixPagination.NEXT -> links.next
+            MelmeTixPagination.PREVIOUS -> links.previous
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the links stored for filters with those of page. A null page removes them, so the
+     * next call with the same filters starts again from the base URL.
+     */
+    private fun storeRelationshipPageLinks(
+        filters: RelationshipFilters,
+        page: PaginationResponse<ProfileRelationship>?,
+    ) {
+        if (page == null) {
+            relationshipPageLinks.remove(filters)
+        } else {
+            relationshipPageLinks[filters] = RelationshipPageLinks(page.next, page.previous)
+        }
+    }
+
+    /**
+     * The filters that select one relationship list. It is a data class so that equal filters from
+     * different params objects find the same stored links.
+     */
+    private data class RelationshipFilters(
+        val fromProfileId: String?,
+        val relationshipTypeKey: String?,
+        val toProfileId: String?,
+    ) {
+        // Only non-null filters are added, in the fixed order from, type, to; with all three null
+        // the list stays empty, and the request carries no filter parameters.
+        fun toQueryParams() = mutableListOf<Pair<String, String>>().apply {
+            fromProfileId?.let { add(Pair("from_profile_id", it)) }
+            relationshipTypeKey?.let { add(Pair("relationship_type_key", it)) }
+            toProfileId?.let { add(Pair("to_profile_id", it)) }
+        }
+    }
+
+    /** Only the links of a page are kept, so its results are not held between calls. */
+    private class RelationshipPageLinks(val next: String?, val previous: String?)
 }
